A PDF export from the material calculator switches Thai, Arabic, Farsi and Korean users to English. If the export fails, the app stays in English. After a successful export, the remembered locale lingers and can be re-applied later. The user's language should come back exactly once per export.

For the four export locales, itemsToExport records two values before switching to English: the old locale string in setLocaleKey and the old language key in setLocale. The only place that undoes the switch is handleShareFileCreated. It restores the locale when setLocale is non-null, but it never clears either field.

That causes two bugs. The first is on the error path. The else branch of mReceiverPDF only dismisses the progress dialog and shows the pdf_create_error toast. Default locale, resource configuration and language key all stay English. A Thai user whose export fails keeps an English app with the default language key.

The second is the stale restore. Take a Thai user who exports successfully, so the locale is restored to Thai. They then switch the app to English and export again. itemsToExport matches no branch and leaves setLocale holding the Thai key. handleShareFileCreated then finds it non-null and switches the app back to Thai. The same stale values would also be re-applied if the created broadcast is handed back again on a later onResume registration.

I want one restore routine that both receiver paths share. It does the same Configuration, Locale.setDefault, setLanguageKey and updateConfiguration steps as today. It then nulls setLocale and setLocaleKey, so a pending restore is used at most once. I could instead clear the fields at the start of itemsToExport. That would not fix the error path and would duplicate the restore code. A shared method covers both paths and keeps the consume-once rule in one spot.

The restore condition stays "setLocale != null", so behaviour for a normal successful export does not change. In the error branch I call the restore after dismissing the dialog and before the toast, so the error message is resolved in the user's own language.

A test should pin down three things:
- An error broadcast after a Thai export puts the Thai language key back.
- A second restore with no new switch does nothing.
- An English export that follows a Thai one leaves the app in English.

@@ -316,16 +316,8 @@
                 Toast.makeText(MeasuringMasterApp.getActivity(), R.string.pdf_create_error, Toast.LENGTH_SHORT).show();
             }
 
-            // This reverses the English switch made by itemsToExport. setLocaleKey is the
-            // remembered locale string and setLocale the remembered language key.
-            if (setLocale != null) {
-                Configuration configuration = new Configuration();
-                Locale locale = new Locale(setLocaleKey);
-                Locale.setDefault(locale);
-                configuration.locale = locale;
-                appSettings.setLanguageKey(setLocale);
-                getResources().updateConfiguration(configuration, null);
-            }
+            // This reverses the English switch made by itemsToExport.
+            restoreExportLocale();
 
             // Removing the sticky broadcast stops the next onResume registration from handing back
             // the same result again.
@@ -689,11 +681,29 @@
         }
     }
 
+    /**
+     * Undoes a pending English switch made for a PDF export. setLocaleKey is the remembered locale
+     * string and setLocale the remembered language key. Both are cleared afterwards, so the same
+     * restore is never applied twice or to a later export that made no switch.
+     */
+    private void restoreExportLocale() {
+        if (setLocale != null) {
+            Configuration configuration = new Configuration();
+            Locale locale = new Locale(setLocaleKey);
+            Locale.setDefault(locale);
+            configuration.locale = locale;
+            appSettings.setLanguageKey(setLocale);
+            getResources().updateConfiguration(configuration, null);
+            setLocale = null;
+            setLocaleKey = null;
+        }
+    }
+
     private final BroadcastReceiver mReceiverPDF = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any action other than created is treated as an export error: the progress dialog
-            // closes and an error toast appears.
+            // closes, the locale switched for the export is restored and an error toast appears.
             if ("PROJECT_PDF_CREATED".equals(intent.getAction())) {
                 // By the time this check runs, intent has already been dereferenced by getAction
                 // above.
@@ -705,6 +715,7 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                restoreExportLocale();
                 Toast.makeText(MeasuringMasterApp.getActivity(), R.string.pdf_create_error, Toast.LENGTH_SHORT).show();
             }
         }
